toArray can only copy a whole collection, so a caller who needs just the first few elements pays for walking and storing all of them. Let callers give toArray a maximum element count and stop there. Reject a negative maximum; existing calls stay unchanged.

The header comment describes the job here: both functions walk the iterator instead of trusting the reported size, and a collection that yields more than it reported gets a grown array. Neither function has an upper bound on that walk. A caller who wants a short prefix of a large collection has to copy everything and cut the array afterwards, and a collection that keeps yielding keeps the array growing.

I add a toArray overload that takes a limit, rather than a parameter on the existing function. That way the signature that compiled callers already use remains as it is. Calling take(limit) and then toArray would also bound the result, but it builds an intermediate list first. A single bounded walk avoids that and keeps the tolerance for a wrong size.

The first array has the smaller of the reported size and the limit as its length. If the collection yields more than it reported, the array doubles, but it goes straight to limit once i is above limit / 2. The doubling therefore cannot overflow, and no array is ever longer than the limit. The loop tests i < limit before hasNext, so the iterator is not touched again once the limit is reached. A reported size of zero or a limit of zero returns EMPTY without creating an iterator, and an iterator that yields nothing also ends in EMPTY. A negative limit throws IllegalArgumentException through require.

Take a collection that reports and yields 1000 elements, of which the caller wants 3. Today toArray() gives an array of length 1000; toArray(3) gives length 3 after three next calls. For a collection that reports 2 but yields 9, toArray(5) goes through lengths 2, 4 and 5 and returns five elements. Tests should pin down both cases, as well as a collection that yields fewer elements than it reported, where the result is trimmed, and the limits 0 and -1.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator instead of trusting its size, so a
  * collection that yields fewer elements than it reported gets a trimmed array and one that yields
  * more gets a grown one. toArray fills a new array or returns the shared EMPTY, while toTypedArray
- * fills the caller's array whenever the reported size fits.
+ * fills the caller's array whenever the reported size fits. toArray(limit) ends the walk after limit
+ * elements, so it neither visits nor returns more than the caller asked for.
  */
 package collections.util
 
@@ -53,6 +54,25 @@
         }
     }
 
+}
+
+/**
+ * Copies at most [limit] elements in iterator order; the iterator is not touched after the last one.
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val capacity: Int = minOf(this.size, limit)
+    if (capacity == 0) return EMPTY
+    val iterator = this.iterator()
+    var result = arrayOfNulls<Any>(capacity)
+    var i = 0
+    while (i < limit && iterator.hasNext()) {
+        // More elements than reported: the array doubles, but never beyond limit.
+        if (i == result.size) result = result.copyOf(if (i > limit / 2) limit else i * 2)
+        result[i++] = iterator.next()
+    }
+    if (i == 0) return EMPTY
+    return if (i == result.size) result else result.copyOf(i)
 }
 
 fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
